When a block is only partly scrolled in from the right, its label can be drawn past the list's right edge and cut off mid-text. Labels should stay within the part of the block that is on screen, as already happens at the left edge, so that every label shown is readable.

The label's span is meant to be the on-screen part of the block, but only one end of it is limited to the view. The left bound goes through clipLeft, which applies max(0, left), so a block leaving on the left bounds its label at the view edge. The right bound is tail?.right as it stands, and parent.width is used only when tail is null. A last child that is partly off screen has a right greater than parent.width, so the span includes pixels nobody can see, and fitsLabel accepts a label on the strength of them.

Take a parent 1000 wide, a padding of 8, a label 200 wide and a block whose children run from 900 to 1200. Today left is 908 and right is 1192, so fitsLabel compares 284 with 200 and passes. The centred label would start at 400, so it is pinned to 908 and ends at 1108, which is 108 pixels past the edge. With the right end clamped, right becomes 992, the span is 84, and the label is skipped. If the same block has scrolled on to run from 600 to 900, left is 608 and right is 892 in both versions, so the label is still drawn at 608.

I clamp the bound itself, with a clipRight helper that mirrors clipLeft, because the pinning and the fit check both work from left and right. An extra check only around drawText would leave the two ends of the span defined differently. Shifting the label left until it fits is no option either, since it would then cover the neighbouring block. The visible consequence is that a label entering from the right no longer slides in cropped. It appears once the visible part of its block, less the padding, can hold the whole text, which is the rule the left side already follows.

A label wider than the parent's padded width is now skipped even when its block is wider still, which is right because it could never be shown whole. If a block lies entirely beyond the right edge, right falls below left and fitsLabel rejects it. The null tail case still gives parent.width. RatePicker only constructs the decoration with a context and the increments, so that call is unaffected. A test should pin down the 900 to 1200 block drawing nothing, the same block drawing its label at 608 once it runs from 600 to 900, and a visible span exactly as wide as the label still being accepted.

@@ -21,6 +21,7 @@
 import io.torrivia.ui.ratepicker.findChildForIncrement
 
 import kotlin.math.max
+import kotlin.math.min
 
 internal class IncrementLabelDecoration(context: Context, increments: List<Increment>)
     : RecyclerView.ItemDecoration() {
@@ -55,10 +56,11 @@
 
         val halfWidth = width / 2
         val centreX = parent.measuredWidth / 2
-        // The span starts at the first child's left, clamped to 0, so a block scrolled partly off
-        // the left still bounds its label at the view edge. Padding is kept inside both ends.
+        // The span runs from the first child's left to the last child's right, each clamped to the
+        // view, so a block scrolled partly off either side still bounds its label at the view edge.
+        // Padding is kept inside both ends.
         val left = left.clipLeft(parent) + padding
-        val right = (tail?.right ?: parent.width) - padding
+        val right = (tail?.clipRight(parent) ?: parent.width) - padding
 
         var x0 = centreX - halfWidth
         // A centred label that crosses either bound is pinned to that side. With centre 500, width
@@ -71,7 +73,8 @@
         // canvas.
         val y0 = (canvas.height / 2) + ((labelPaint.descent() - labelPaint.ascent()) / 2 - labelPaint.descent())
 
-        // Labels wider than the block's padded span are skipped, not clipped.
+        // Labels wider than the block's visible padded span are skipped, not clipped. A block
+        // entering from the right gets its label once enough of it is on screen for the whole text.
         if (fitsLabel(width, left, right)) {
             canvas.drawText(text, x0, y0, labelPaint)
         }
@@ -84,5 +87,7 @@
 
     private fun View.clipLeft(parent: RecyclerView) = max(0, left)
 
+    private fun View.clipRight(parent: RecyclerView) = min(parent.width, right)
+
     private fun fitsLabel(width: Float, left: Int, right: Int) = (right - left) >= width
 }
